The status map adapter in WebHookInfo splits one conversion across three places. The adapter's marshal and unmarshal methods reach into the fields of AdaptedMap and Property, and each builds the entries with its own loop. The rules that matter, how a value turns into text and how the map is rebuilt, sit in comments inside those loops. The watched-resources adapter does it differently: its adapted type converts itself. The status maps should follow the same pattern so the rules live next to the data they describe. The XML written and read must not change.

Today StatusMapAdapter is the one place that knows how a status map becomes XML and back. In marshal it creates an AdaptedMap presized to map.size(). It then walks the entry set and adds one Property per entry, built from the key and String.valueOf of the value. In unmarshal it takes adaptedMap.entries, fills a new HashMap sized to the list, and puts key and value from each Property. AdaptedMap and Property are plain holders whose fields the adapter sets and reads directly. The behaviour is correct. The shape is the problem.

The awkwardness shows when I compare it with InstanceCompanyKeysImpl in the same class. That adapted type has a constructor that copies from any InstanceCompanyKeys, so its adapter's marshal is a single line that builds the adapted object. The status map adapter does not do this. The knowledge of what a Property holds lives in the adapter, outside Property. The same goes for turning a list of properties back into a map, which is AdaptedMap's content, yet the adapter does it. Someone who changes how a value is rendered, or who adds a field to Property, has to edit the adapter body rather than the type that owns the data.

Two comments carry the real rules, and both sit inside loop bodies. One explains that String.valueOf turns null into the text "null" and numbers into their toString. The other explains that unmarshal loses document order, returns every value as a String, and keeps the last value for a repeated name. Both describe the conversion itself, and they belong on the code that performs it.

So I give AdaptedMap a constructor that takes the Map<String, Object> and a toMap method that returns the rebuilt map. Property gets a constructor that takes a Map.Entry<String, Object>. The adapter's marshal becomes a call to the new AdaptedMap constructor, and unmarshal becomes adaptedMap.toMap(). Each comment moves to the code it explains: the String.valueOf note goes onto the Property entry constructor, and the HashMap note goes onto toMap.

I keep the existing constructors. AdaptedMap() still delegates to this(0), because JAXB needs a no-argument constructor and expects to find an empty list it can fill. AdaptedMap(int) stays as well, and the new map constructor calls this(map.size()), so presizing happens exactly as before. Property(String, String) also stays, and the entry constructor calls it with e.getKey() and String.valueOf(e.getValue()). These are package-private nested types and probably nothing outside this class uses them. Keeping the old constructors costs nothing, though, and avoids removing something merely because it looks unused.

I considered a generic base adapter shared by both nested adapters. The two conversions have almost nothing in common: one copies two ids from an interface, the other flattens an untyped map into text. A common base would add indirection without removing real duplication. I also considered rewriting the loops with streams. That would make the file depend on a later language level than the rest of it shows, for no gain in clarity. The plain for loops match the style of the class.

I also considered having toMap return a LinkedHashMap so that document order survives a round trip. It is tempting, because getStatus puts great care into order. But it changes what unmarshal returns, and the moved toMap comment states that order is lost. That would be a behaviour change, not a simplification, and it belongs in its own decision. toMap keeps new HashMap<>(entries.size()) exactly.

The XML must stay identical, because other servers may read this document; the web-hook info is collected per server and listed together. The field annotations, @XmlElement(name = "property") on entries, and the @XmlAttribute and @XmlValue on Property are all untouched. The adapter's type parameters do not change either, so the element names and structure for notifyHooksStatus, firingHooksStatus and httpClientStatus stay the same.

Consider a status map holding "active" mapped to the Integer 3 and "queue" mapped to null. Today marshal produces two properties, in the map's iteration order: one named active with text 3, and one named queue with text null. After the change, the AdaptedMap constructor walks the same entry set in the same order. Property's entry constructor computes the same String.valueOf results, so the output is the same two properties with the same text. On the way back, both versions produce a HashMap holding "active" mapped to the String "3" and "queue" mapped to the String "null".

Now take two properties that share the name "x", the first with text "1" and the second with text "2". Today unmarshal puts both into the HashMap in list order, so "x" ends up as "2". toMap iterates the same list in the same order with the same put calls, so it also yields "2". An empty status element gives an AdaptedMap whose list stays empty, because the no-argument constructor still creates it. toMap then returns an empty HashMap, as unmarshal does today.

If the adapter were ever handed a null map, both versions fail the same way when they dereference it for its size. I leave that alone. Guarding against it is not the purpose here, and the public WebHookInfo constructor probably always receives real maps from the hook processor.

Nothing outside StatusMapAdapter needs to change. The WebHookInfo constructor, getStatus, the getters and the watched-resources adapter are untouched, and the code that builds WebHookInfo instances per server keeps calling the same public constructor. The comment on the @XmlValue field, which says an entry k=3 is written as a property named k with text 3, is still accurate. I also extend the class comment on StatusMapAdapter to say that the adapted types now convert themselves and the adapter only delegates, so it matches the new shape.

A test should marshal a WebHookInfo whose status maps contain a number, a null and a string, and check the property elements and their text. It should then unmarshal the document and assert that every value comes back as a String, including the literal "null". It should also feed a document with a repeated property name and check that the last value wins. Finally, it should compare the marshalled XML with what the class produces today, to confirm the document shape has not moved.

@@ -194,7 +194,8 @@
 
     /**
      * Converts Map<String, Object> to and from a list of property elements, because JAXB has no
-     * direct binding for a map with untyped values.
+     * direct binding for a map with untyped values. As with InstanceCompanyKeysImpl, the adapted
+     * types convert themselves and the adapter only delegates to them.
      */
     static class StatusMapAdapter extends XmlAdapter<StatusMapAdapter.AdaptedMap, Map<String, Object>> {
 
@@ -210,6 +211,29 @@
             AdaptedMap(int size) {
                 this.entries = new ArrayList<>(size);
             }
+
+            /**
+             * Writes one property per map entry, in the map's iteration order.
+             */
+            AdaptedMap(Map<String, Object> map) {
+                this(map.size());
+                for (Map.Entry<String, Object> e : map.entrySet()) {
+                    entries.add(new Property(e));
+                }
+            }
+
+            /**
+             * Rebuilds a plain HashMap, so document order is lost and every value is a String: a
+             * value written as "3" comes back as text, not a number. A repeated name keeps its
+             * last value.
+             */
+            Map<String, Object> toMap() {
+                Map<String, Object> map = new HashMap<>(entries.size());
+                for (Property e : entries) {
+                    map.put(e.key, e.value);
+                }
+                return map;
+            }
         }
 
         static class Property {
@@ -228,30 +252,24 @@
                 this.key = key;
                 this.value = value;
             }
+
+            /**
+             * String.valueOf turns a null value into the text "null" and any other object into
+             * its toString, so the number 3 becomes "3".
+             */
+            Property(Map.Entry<String, Object> e) {
+                this(e.getKey(), String.valueOf(e.getValue()));
+            }
         }
 
         @Override
         public AdaptedMap marshal(Map<String, Object> map) throws Exception {
-            AdaptedMap adaptedMap = new AdaptedMap(map.size());
-            for (Map.Entry<String, Object> e : map.entrySet()) {
-                // String.valueOf turns a null value into the text "null" and any other object into
-                // its toString, so the number 3 becomes "3".
-                adaptedMap.entries.add(new Property(e.getKey(), String.valueOf(e.getValue())));
-            }
-            return adaptedMap;
+            return new AdaptedMap(map);
         }
 
         @Override
         public Map<String, Object> unmarshal(AdaptedMap adaptedMap) throws Exception {
-            List<Property> entries = adaptedMap.entries;
-            // Rebuilds a plain HashMap, so document order is lost and every value is a String: the
-            // "3" written above comes back as text, not a number. A repeated name keeps its last
-            // value.
-            Map<String, Object> map = new HashMap<>(entries.size());
-            for (Property e : entries) {
-                map.put(e.key, e.value);
-            }
-            return map;
+            return adaptedMap.toMap();
         }
     }
 }
